A substance usage bean knows its compartment in two ways: through setCompartment, or through the compartment of its subcompartment. Each method looks at only one of them. Asking for the substance compartment fails when only setCompartment was called. Parsing subcompartment text is refused when the bean came from the factory with a subcompartment. Either source should be enough for both operations.

Two methods in this bean ask for a compartment, and each reads only one source. substanceCompartment always calls subCompartment.getCompartment(). subCompartment starts null, so a bean that has only had setCompartment called throws a NullPointerException, even though it holds a perfectly good compartment. subcompartmentFromString reads only the compartment field and throws IllegalStateException when it is null. A bean built through the static factory gets a subcompartment but no compartment, because the factory never assigns compartment. So that bean cannot turn subcompartment text into a SubCompartment, even though its own subcompartment already says which compartment applies.

The fix is to let each method fall back on the other source when its usual one is missing, and keep the order each method already uses. substanceCompartment keeps preferring the subcompartment, because that is what it returns today whenever a subcompartment is set. subcompartmentFromString keeps preferring the compartment field, so any caller that runs setCompartment first gets exactly the same result as now. I considered one shared order for both, but that would change results that are well defined today. An example is a bean whose explicit compartment and subcompartment disagree: under a shared order, one of the two methods would start answering differently. Adding a compartment argument to the factory was another option, but it would change a signature that callers probably use, and it would still leave beans filled through setters unresolved.

Here are two examples. A bean made with of(..., SubCompartment.AIR_LOW_POP, ...) and then asked for subcompartmentFromString("x") currently throws IllegalStateException. Afterwards it resolves "x" against AIR_LOW_POP.getCompartment(). A bean with setCompartment(c) and no subcompartment currently throws NullPointerException from substanceCompartment. Afterwards it returns c.

When both sources are missing, behaviour stays as it is. substanceCompartment still throws NullPointerException, now through Objects.requireNonNull(compartment), which the file already uses. subcompartmentFromString still throws IllegalStateException. The parameter of subcompartmentFromString is named subcompartment, with a lowercase c, so I refer to the field as this.subCompartment to keep the two apart. The Javadoc of subcompartmentFromString, the comment in substanceCompartment, and the comment on the compartment field all describe the one-source behaviour, so they have to be rewritten. Nothing else in the class reads compartment, and the getters and setters stay untouched. Callers that only read getSubCompartment or getUncertainty see no difference.

A test should cover four cases. First, a factory-built bean parses subcompartment text with no setCompartment call. Second, a setter-built bean with only setCompartment returns that compartment from substanceCompartment. Third, an explicitly set compartment still wins in subcompartmentFromString when a subcompartment is also present. Fourth, a fresh bean still throws IllegalStateException from subcompartmentFromString and NullPointerException from substanceCompartment.

@@ -122,9 +122,13 @@
 	
 	@Override
 	public Compartment substanceCompartment() {
-		// Derived from the subcompartment, not from the separate compartment field, so a bean with
-		// no subcompartment set fails here with NullPointerException.
-		return subCompartment.getCompartment();
+		// Derived from the subcompartment when one is set; otherwise falls back on the compartment
+		// given through setCompartment. A bean with neither still fails with NullPointerException.
+		if (subCompartment != null) {
+			return subCompartment.getCompartment();
+		}
+		
+		return Objects.requireNonNull(compartment);
 	}
 	
 	//
@@ -272,7 +276,8 @@
 	}
 	
 	/**
-	 * Read only by subcompartmentFromString; substanceCompartment ignores it.
+	 * Preferred by subcompartmentFromString; substanceCompartment reads it only while no
+	 * subcompartment is set.
 	 */
 	private Compartment compartment = null;
 	
@@ -296,19 +301,27 @@
 	// subcompartmentFromString
 	//
 	
-	/** Only makes sense after setCompartment. */
+	/**
+	 * Needs a compartment: the one given through setCompartment, or else the compartment of the
+	 * subcompartment already held by this bean.
+	 */
 	@Override
 	public SubCompartment subcompartmentFromString(
 		final String subcompartment
 		) {
 		
-		// Without a compartment, the subcompartment text cannot be resolved, so the call is
-		// refused.
-		if (compartment == null) {
+		final Compartment knownCompartment;
+		if (compartment != null) {
+			knownCompartment = compartment;
+		} else if (this.subCompartment != null) {
+			knownCompartment = this.subCompartment.getCompartment();
+		} else {
+			// Without any compartment, the subcompartment text cannot be resolved, so the call is
+			// refused.
 			throw new IllegalStateException();
 		}
 		
-		return SubCompartment.fromString(compartment, subcompartment);
+		return SubCompartment.fromString(knownCompartment, subcompartment);
 		
 	}
 
